When Google sign-in on the seller login screen does not succeed, the screen always shows "Sign in cancel", even when the user did not cancel and the sign-in failed because of a network problem or a configuration error. If the sign-in screen returns no result at all, the app crashes. If Google Play services cannot connect, nothing is shown and the Google button simply does nothing. A seller needs to know whether they backed out or whether something went wrong. Cancels should still read "Sign in cancel", and real failures should say that they failed and why.

Today a Google sign-in comes back through onActivityResult under request code 1. The code passes the intent to Auth.GoogleSignInApi.getSignInResultFromIntent and checks only result.isSuccess(). On success it reads the account and queues authenticateSellerSocial. Every other outcome falls into a single else branch that shows the "Sign in cancel" toast. The comment above the check says so outright: every non-success outcome shows the same toast.

That is the bug. A GoogleSignInResult carries a Status, and the status code tells apart the outcomes that the else branch lumps together. GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501) means the user backed out of the account chooser. Codes such as NETWORK_ERROR, DEVELOPER_ERROR or SIGN_IN_FAILED mean the sign-in broke. Telling a seller "Sign in cancel" after a network failure is wrong. The seller will probably tap the button again and get the same message, with nothing pointing at the real cause.

There are two more holes in the same flow. getSignInResultFromIntent returns null when it is given no intent, and data can be null on a result. In that case result.isSuccess() throws and the activity crashes. onConnectionFailed is also empty. The client is built with enableAutoManage(this, 0, this), which probably tries to resolve resolvable connection problems itself and hands only the unresolvable ones to this listener. That includes missing or unusable Play services. Right now those problems are dropped without a word, so the Google button leads nowhere and the user gets no explanation.

I want one small private helper, showGoogleSignInFailure(String reason), that shows a long toast reading "Google sign in failed: " followed by the reason. All three failure paths then report the same way. In onActivityResult, a null result calls it with "no result returned". A non-success result reads result.getStatus().getStatusCode(). If that code equals SIGN_IN_CANCELLED, the code keeps the exact existing "Sign in cancel" toast. Otherwise it passes GoogleSignInStatusCodes.getStatusCodeString(statusCode) as the reason. onConnectionFailed calls the helper with "connection error " plus connectionResult.getErrorCode().

I considered switching on result.isSuccess() together with the activity's resultCode, treating RESULT_CANCELED as the cancel. That is less reliable, because the sign-in activity's result code does not map one-to-one onto the sign-in status, and the Status is what the API defines for this purpose. I also considered showing a dialog or retry prompt for failures. That would change the screen's behaviour far more than the fix needs, and the existing cancel path already uses a toast, so a toast keeps the screen consistent. getStatusCodeString is a static method on the status code class, so I do not need to keep my own table of codes. It also gives a readable name for codes that are not known, rather than an empty string.

Some parts stay untouched. The success path is the same: the email, display name, photo URL text and "DCS" random string go to authenticateSellerSocial exactly as before, so the server sees the same requests. The Facebook CallbackManager still gets every result first. The email login and its checks are outside this work entirely. The only addition to the imports is GoogleSignInStatusCodes. The class header comment and the comment above the result check both describe the single-toast behaviour, so both need rewording to describe cancel versus failure.

Here are two examples. A user opens the account chooser and presses back. Today result.isSuccess() is false and "Sign in cancel" appears. Afterwards the status code is SIGN_IN_CANCELLED, so the same "Sign in cancel" text appears. A user signs in while offline. Today the status is a network error, yet the toast still says "Sign in cancel". Afterwards the code is not the cancel code, so the toast reads "Google sign in failed: NETWORK_ERROR".

For the null case, a result with request code 1 and a null intent currently crashes with a NullPointerException on result.isSuccess(). Afterwards it shows "Google sign in failed: no result returned", and no request is queued. The progress bar is not touched on any failure path. This class makes it visible only right before loginSeller and authenticateSellerSocial, so these failure paths never show it.

On the connection side, if Play services are missing on a device, auto-manage probably delivers an unresolvable ConnectionResult to onConnectionFailed. The seller then sees "Google sign in failed: connection error " followed by that result's error code, instead of nothing. The auto-managed client connects in the activity's start phase, after onCreate has set up the views, so calling the helper from the listener does not run before the activity is usable. The helper uses getApplicationContext(), as the existing toast does.

A test should drive onActivityResult with request code 1 and three inputs. A null intent must not throw and must show the failure text. An intent carrying a cancelled status must show exactly "Sign in cancel". An intent carrying a failure status must show the "Google sign in failed:" text with the status name. A test should also call onConnectionFailed with a ConnectionResult and check that the failure toast appears. The existing seller tests exercise only the email fields, the login button and the forgot link, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * and password reset. The email path validates the fields in a click handler and queues
  * loginSeller with SellerLoginCallback. Google and Facebook results both return through
  * onActivityResult. Every result first goes to the Facebook CallbackManager, and a result with
- * request code 1 is read as a Google sign-in and queued to the social login endpoint. Back always
- * leads to MainActivity.
+ * request code 1 is read as a Google sign-in and queued to the social login endpoint. A cancelled
+ * Google sign-in is reported as a cancel, while a failed one, or a Google Play services connection
+ * that cannot be made, is reported as a failure with its reason. Back always leads to MainActivity.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -182,9 +184,12 @@
         // Google
         if (requestCode == 1) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // The account is read only when the result is a success. Every other outcome shows the
-            // same "Sign in cancel" toast.
-            if (result.isSuccess()) {
+            // The account is read only when the result is a success. A cancelled sign-in shows the
+            // "Sign in cancel" toast, and any other outcome, including an intent that carries no
+            // result at all, is reported as a failure with its reason.
+            if (result == null) {
+                showGoogleSignInFailure("no result returned");
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
 
 
@@ -200,14 +205,29 @@
                 // authenticateSellerSocial, and SellerLoginSocialCallback receives this activity.
                 ApiClient.getService().authenticateSellerSocial(token, account.getDisplayName(), id, randomString).enqueue(new SellerLoginSocialCallback(this));
             } else {
-                Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+                } else {
+                    showGoogleSignInFailure(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                }
             }
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // enableAutoManage hands connection problems it cannot resolve to this listener, for
+        // example when Google Play services are missing. Without a message the Google button
+        // would silently lead nowhere.
+        showGoogleSignInFailure("connection error " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Tells the user that Google sign-in failed, as opposed to being cancelled, and why.
+     */
+    private void showGoogleSignInFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "Google sign in failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
